The number of exercises in this routine is kept by hand in several spots: the header label is a literal "3", and comments repeat the count. Nothing ties these to the list that is really shown, so adding or dropping an exercise can leave the header wrong. The entries are also hard to scan, because each spells out the same muscle, hints, repetitions and series around the few values that differ. The count should follow the list, and the shared values should be stated once. What the user sees today must stay the same.

The routine's content lives in prepareWordsList, which builds three Word objects and adds each to wordsList. The header label t_nEjercicios is set separately in onCreate with the literal text "3". The comment above that call admits the weakness: the text has to agree by hand with the entries in another method. A comment next to the last entry repeats the same warning from the other side.

The cause is an ordering problem in onCreate. The label is set near the top, while wordsList is only created after the shared preferences are obtained, and it is only filled after setAdapter. At the moment the label is written there is no list to ask, so a literal was the easy way out. Removing the literal therefore means having the list ready before the header needs it.

The second half of the problem is the shape of the entries. Each constructor call passes eight arguments, and five of them are identical every time: R.string.musculo_7, R.string.hint_reps, "15", R.string.hint_series and "4". Only the video identifier, the name resource and the GIF file name vary. A reader has to compare three long blocks to find that out, and a change to the repetitions would have to be made three times.

My plan is to create and fill wordsList just before the exercise label is set, then write String.valueOf(wordsList.size()) into it. For the entries I want a small private method, addExercise, which takes the three varying values and supplies the five shared ones. prepareWordsList then becomes three short calls, and those calls are the only place that determines how many exercises there are.

I could leave the list where it is and set the label at the very end of onCreate instead. That also works, but it separates the label's lookup from its text and keeps the sequence in which the adapter receives an empty list that is filled afterwards. Filling the list first solves both: everything that reads it, header and adapter alike, finds it complete. It also makes the comment about a missing change notification unnecessary, since nothing changes after setAdapter any more.

Another option is a numeric constant for the count, used by the label. I reject it because it only gives the literal a name; somebody still has to update it whenever an entry comes or goes. A loop over three parallel arrays would shorten the entries too, but arrays that must line up by index bring back the very kind of manual agreement I am trying to remove. One call per exercise keeps the three related values side by side.

The conversion to text deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then fail at run time when no resource with id 3 is found. String.valueOf avoids that, and it produces plain digits whatever the locale, so the label keeps the exact text it has now. I want a short comment there, because the conversion looks like something a later cleanup might drop.

Taking the current content as an example, the present code writes "3" regardless of the list. With the list filled first, it holds the entries for barra_m7_16, barra_m7_17 and barra_m7_18, size() is 3, and the label again reads "3". Now suppose a maintainer appends a fourth exercise. Today the label still says "3" above four rows; with the derived count it says "4", and no second place has to be remembered.

For the entries, the middle one makes a good check. Today it is built from "2U73BepNO-I", R.string.barra_m7_17, R.string.musculo_7, "barra_m7_17.gif", R.string.hint_reps, "15", R.string.hint_series and "4". The call addExercise("2U73BepNO-I", R.string.barra_m7_17, "barra_m7_17.gif") hands the constructor the same eight values in the same order. It is still the second element, so position 1 refers to the same exercise as before.

Moving the fill earlier is safe as far as these lines go. prepareWordsList touches only wordsList, string resources and literals, so it depends on no view, on no toolbar and not on the preferences. The one thing it needs is that wordsList already exists, so the creation has to move together with the call. The adapter is still constructed with the same list object; the difference is that the list has three elements at that point instead of none. AdapterRutina probably just keeps the reference and reads the size when rows are laid out, which happens after onCreate either way, but its constructor is worth a quick look to confirm that it does nothing special with an empty list.

I leave the shared values inside addExercise as they are, without turning them into parameters or constants. Every exercise in this routine uses 15 repetitions over 4 series, so parameters would only bring the repetition back into the calls. If one exercise later needs a different number, that is the moment to widen the method, and since it is private nothing else has to follow. The name parameter is an int because the constructor receives a string resource there.

Several comments become wrong or remain as hand-kept copies of the count, so they have to move with the code. The description at the top says the adapter is attached before the entries are added, and it calls the routine a three-exercise one. The note beside the adapter says the list is filled below. The description of itemClicked gives the valid positions as 0 to 2; expressing the upper bound as wordsList.size() - 1 says the same thing today and stays true when the routine grows.

Nothing outside should notice. The routines screen refers to this activity only through its class literal, which is untouched, and no signature that another class could call changes. The order of the exercises matters as well, since positions index the list directly and the method's comment ties that order to a sibling routine, so 16, 17 and 18 keep their sequence.

A test should launch the activity and check that t_nEjercicios shows "3" and that this equals the adapter's item count, because that equality is what the work is for. It should also check the three rows in order and confirm that tapping the second one leads to the barra_m7_17 exercise with its own video and GIF, which would catch a swapped argument in addExercise: the video identifier and the file name are both strings, so the compiler cannot tell them apart. On a manual pass I would look at the list once on first display, to be sure that the rows appear as they do now with the list filled before the adapter is attached.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-exercise barbell routine as a one-column list and forwards the tapped
- * exercise to a detail screen. onCreate fills in the header, banner and toolbar, then attaches
- * AdapterRutina to wordsList before prepareWordsList adds the entries. itemClicked, called through
+ * Shows a fixed barbell routine as a one-column list and forwards the tapped exercise to a detail
+ * screen. onCreate has prepareWordsList fill wordsList, which also gives the header its count, sets
+ * up the banner and toolbar, then attaches AdapterRutina to the list. itemClicked, called through
  * the adapter's ClickListener, writes the selected Word into the shared "spWords" preferences with
  * commit() and then opens DetailRutinasActivity. The menu offers share, two store links and Up,
  * and the banner's lifecycle follows the activity's resume, pause and destroy.
@@ -79,9 +79,13 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7); //el nombre del musculo
 
+        // Words List, filled before the header count and the adapter read it.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that has to agree by hand with the three entries in prepareWordsList.
-        t_nEjercicios.setText("3"); //cantidad de ejercicios que tiene esta rutina
+        // Converted to text because setText(int) would look up a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size())); //cantidad de ejercicios que tiene esta rutina
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_5);
@@ -104,12 +108,9 @@
         // Shared Preferences
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Words List
-        wordsList = new ArrayList<>();
-
         // RecyclerView
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter holds the same list object that is filled below.
+        // The adapter gets the list already filled above.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -117,15 +118,11 @@
         // One span gives one exercise per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-
-        // Called after setAdapter with no change notification, still within onCreate.
-        prepareWordsList();
-    }
-
-    /**
-     * position indexes wordsList directly; valid values are 0 to 2, and anything else throws
-     * IndexOutOfBoundsException.
+    }
+
+    /**
+     * position indexes wordsList directly; valid values are 0 to wordsList.size() - 1, and
+     * anything else throws IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -167,49 +164,29 @@
 
     /**
      * Adds barra_m7_16, 17 and 18 in that order, which is the reverse of their order in
-     * R8M6Activity. Each Word gets a video identifier, name and muscle string resources, the GIF
-     * file name, then the repetitions hint and text and the series hint and text.
+     * R8M6Activity. The header count and the valid positions follow from the calls made here.
      */
     private void prepareWordsList() {
-        Word word = new Word(
-                "_tMmqWRR9jo",
-                R.string.barra_m7_16,
+        addExercise("_tMmqWRR9jo", R.string.barra_m7_16, "barra_m7_16.gif");
+        addExercise("2U73BepNO-I", R.string.barra_m7_17, "barra_m7_17.gif");
+        addExercise("HM6dOVRtag4", R.string.barra_m7_18, "barra_m7_18.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList from its video identifier, name string resource and GIF
+     * file name. The muscle, the hints, the "15" repetitions and the "4" series are the same for
+     * every exercise of this routine.
+     */
+    private void addExercise(String video, int nombre, String gif) {
+        wordsList.add(new Word(
+                video,
+                nombre,
                 R.string.musculo_7,
-                "barra_m7_16.gif",
+                gif,
                 R.string.hint_reps,
                 "15",
                 R.string.hint_series,
-                "4"
-
-
-        );
-        // "15" repetitions over "4" series; all three entries here use these values.
-        wordsList.add(word);
-
-
-        word = new Word(
-
-                "2U73BepNO-I",
-                R.string.barra_m7_17,
-                R.string.musculo_7,
-                "barra_m7_17.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word(
-                "HM6dOVRtag4",
-                R.string.barra_m7_18,
-                R.string.musculo_7,
-                "barra_m7_18.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        // Third and last entry, matching the "3" in the header.
-        wordsList.add(word);
-
+                "4"));
     }
 
 
